The resume list on the start screen keeps every draft forever. Finished or abandoned drafts pile up in the "Choose draft to resume" dialog, and the app offers no way to remove one. The only option is to open it, because a tap always resumes. Users should be able to long-press a draft in that list, confirm, and have that draft's database removed. The list should refresh immediately. When the last draft is deleted, the list should close and the resume entry should disappear, the same way it does on a fresh start with no drafts.

Today resumeDraft builds a Dialog holding a ListView. The ListView is backed by an ArrayAdapter over the drafts list, and the only listener on it is setOnItemClickListener. A tap sets the draft current, opens "DBDraft"+draft+".DB" in the databases folder, adds the NumberOfFlex column to Scoring if it is missing, and starts ActivitySmall. Nothing in that dialog can remove anything. Old drafts stay in the database folder and in the list until someone clears app data. The list only ever grows, since checkImport can also drop more files into the folder on each start.

The natural gesture for a secondary action on a list row is a long press, so I add setOnItemLongClickListener next to the existing tap handler. It reads the name with list.getItemAtPosition(position), the same way the tap handler does, and passes it to a confirmation step. It returns true so the press is consumed. If it returned false, the tap handler could fire as well and resume the draft the user is trying to delete, which is the worst possible outcome.

Deleting a database cannot be undone, so the action goes through an AlertDialog.Builder with a "Delete" and a "Cancel" button. This mirrors how onCreateDialog builds its purchase dialog. I build it directly with builder.create().show() rather than routing it through showDialog and onCreateDialog. Those are keyed by id, and the activity reuses a dialog once created, so the message could not carry the draft's name. onCreateDialog also only knows id 7. I also do not touch currentDialog or updateDialogColors, since both belong to the purchase dialog.

The file removal lives in its own small method. It rebuilds the file name exactly as the tap handler does: "DBDraft"+draft+".DB" under "/data/data/com.braladex.draftpro15/databases/". It also removes a "-journal" file beside it if one exists, so no stray companion file is left behind. It reports success when the database file no longer exists, either because delete() worked or because it was already gone. In the second case the name is stale and should leave the list anyway. The folder is probably turned into draft names by Tools.getFilesFromFolder by stripping that same prefix and suffix. That still has to be checked, but the resume path already depends on the mapping, so reusing it keeps both directions consistent.

Only after the file is gone do I remove the name from drafts. I then call notifyDataSetChanged on the list's adapter, reached through list.getAdapter() and cast to ArrayAdapter<?>. The adapter was constructed over drafts itself, so changing that list and notifying is enough to refresh the rows without rebuilding the dialog. I pass the ListView rather than the adapter so the adapter construction line in resumeDraft can stay as it is. The ListView has no header views, so getAdapter() returns that ArrayAdapter directly. If delete() fails, the name stays in the list and a short Toast says the draft could not be deleted. Silently dropping the row while the file survives would make the draft reappear on the next start, which is more confusing than a clear failure. Toast needs one new import.

The second edge case is deleting the last draft. Once drafts is empty, the list dialog has nothing to show, so I dismiss it. I also hide R.id.menu_resume_holder with View.GONE, the same thing onCreate does when the folder is empty. Otherwise the resume entry would open an empty dialog. The rest of onCreate's empty-folder branch stays tied to onCreate: it resets the cast preference and sets up the helper and service binding. I deliberately do not rerun it mid-session; the next launch with an empty folder takes that path exactly as today.

Deleting the draft that Tools.setCurrentDraft last pointed to is probably harmless here. Resuming always sets the current draft again before opening ActivitySmall, and starting a new draft goes through WizardActivity, which presumably sets its own. That assumption is worth checking in Tools, but it does not change how this screen behaves.

Another edge case is the backup folder. checkImport copies every file from the external "DraftPro Backup" folder into the databases folder and then deletes the source. So a draft deleted here only comes back if the user later places a backup with the same file name there. I consider that correct behavior, because it is an explicit import, and nothing about it needs to change.

Consider an example. The folder holds DBDraftWeek1.DB and DBDraftWeek2.DB, so drafts is ["Week1", "Week2"]. With the present code, a long press on "Week1" is handled as a tap once released, and a tap opens Week1 in ActivitySmall. With the new code, the long press shows "Delete the draft "Week1"? This cannot be undone." Choosing Delete removes DBDraftWeek1.DB, drafts becomes ["Week2"], the list redraws with one row, and the dialog stays open. Choosing Cancel changes nothing. A plain tap still resumes exactly as before.

In a second example, drafts is ["Week2"] and the user deletes it. The file goes, drafts becomes empty, the list dialog is dismissed, and the resume entry disappears, leaving only the start entry. If delete() had returned false, say because the folder was not writable, drafts would still be ["Week2"], the row would remain, and the Toast would read "Could not delete draft Week2".

The user should know the gesture exists, so the list title changes from "Choose draft to resume:" to "Choose draft to resume (hold to delete):". I also update the comments that the feature makes incomplete: the class header, the note on the drafts field, and resumeDraft's own description. All three currently describe the list as something that is only shown and tapped. No public name changes. BUY_RESULT, ITEM_SKU and onActivityResult stay as they are, so the existing purchase test and the Robolectric start-screen test still compile and behave as before.

A test should build the activity with two draft database files present and open the resume dialog. It should long-press the first row and confirm the deletion. It should then assert that the file is gone, that drafts holds only the other name, that the list has one row, and that no ActivitySmall intent was started. A second case should delete the last remaining draft and assert that the list dialog is no longer showing and that menu_resume_holder is GONE. A third should confirm that Cancel leaves both the file and the row in place.

@@ -3,7 +3,8 @@
  * folder, then lists the drafts there. With no drafts, it hides the resume entry, resets the cast
  * preference and binds the billing service, whose connection callback checks owned items and shows
  * the purchase dialog when the unlock SKU is missing. With drafts, resume opens a list; picking
- * one makes it current, adds a missing Scoring column to its database and opens the main screen.
+ * one makes it current, adds a missing Scoring column to its database and opens the main screen,
+ * while holding one offers to delete it.
  * The paid flag is set by the ownership check and by a successful purchase result.
  */
 package com.braladex.draftpro15;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.braladex.draftpro15.core.SimplePref;
@@ -66,7 +68,8 @@
 	Typeface robotoCond;
 
 	/**
-	 * Draft names read from the database folder in onCreate and shown by resumeDraft.
+	 * Draft names read from the database folder in onCreate and shown by resumeDraft; a confirmed
+	 * delete from that list removes the name here as well.
 	 */
 	ArrayList<String> drafts;
 
@@ -221,13 +224,14 @@
 
 	/**
 	 * Shows the draft names in a cancelable list dialog; a tap marks that draft current, upgrades
-	 * its database if needed and opens the main screen.
+	 * its database if needed and opens the main screen, while a long press asks whether to delete
+	 * the draft.
 	 */
 	public void resumeDraft(){
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.activity_resume);
 		final ListView list = (ListView)dialog.findViewById(R.id.resume_list);
-		dialog.setTitle("Choose draft to resume:");
+		dialog.setTitle("Choose draft to resume (hold to delete):");
 		dialog.setCancelable(true);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,                                                                 android.R.layout.simple_list_item_1, drafts);
@@ -266,7 +270,64 @@
 
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// Returning true consumes the press so the tap handler does not also open the draft.
+				String draft = (String) list.getItemAtPosition(position);
+				confirmDeleteDraft(draft, list, dialog);
+				return true;
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting a draft picked by a long press in the resume list. A confirmed delete
+	 * removes the draft's database file, drops the name from the list and, once no drafts remain,
+	 * closes the list and hides the resume entry.
+	 */
+	void confirmDeleteDraft(final String draft, final ListView list, final Dialog listDialog){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Draft");
+		builder.setMessage("Delete the draft \""+draft+"\"?  This cannot be undone.")
+			.setCancelable(true)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if(!deleteDraftFiles(draft)){
+						Toast.makeText(con, "Could not delete draft "+draft, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The adapter is built over drafts, so removing the name and notifying
+					// refreshes the rows.
+					drafts.remove(draft);
+					((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+					if(drafts.isEmpty()){
+						listDialog.dismiss();
+						findViewById(R.id.menu_resume_holder).setVisibility(View.GONE);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the database file behind a draft, plus any journal left beside it. Returns true when
+	 * the database file no longer exists.
+	 */
+	boolean deleteDraftFiles(String draft){
+		String DB_NAME = "DBDraft"+draft+".DB";
+		File db = new File("/data/data/com.braladex.draftpro15/databases/", DB_NAME);
+		File journal = new File("/data/data/com.braladex.draftpro15/databases/", DB_NAME+"-journal");
+		if(journal.exists()){
+			journal.delete();
+		}
+		return !db.exists() || db.delete();
 	}
 
 	/**
